The total JDBC instance does not reliably describe all connection pools together. Its initial, minimum and maximum sizes and its maximum idle time are simply whatever the last pool reported. When a pool's instance is replaced by a new one of the same name, the connections and sizes the old one counted stay in the total for good.

The total should show the sum of the pools for active connections, idle connections and every pool size, and the longest maximum idle time. A replaced instance should stop counting. Figures for individual pools must stay as they are.

The total instance is meant to aggregate every instance created with it, but the seven level-type counters reach it in two different ways. Active connections, idle connections and the pool size are moved by the difference between the new and the old value, so they behave as a sum. The initial, minimum and maximum sizes and the maximum idle time are forwarded with the same update method, which ends in a plain setValue on the total. For those four the total is just the last value that any pool happened to send.

Two pools make this concrete. Pool A calls updatePoolMaximumSize(20) and pool B then calls updatePoolMaximumSize(50). Today the total reads 50, and if the calls come in the other order it reads 20. The current pool size beside it is a sum, so with 18 connections in A and 45 in B the total shows a size of 63 against a maximum of 50. With the sum in place the maximum reads 70 in either order.

The second fault concerns replacement. PerfMonManager calls closeExistingInstance with the datasource name and then constructs a new PerfMonInterchangeJdbcInstance against the same jdbc_total_instance. Nothing in the constructor tells the total that the earlier instance is gone, so whatever that instance contributed remains. If the old instance had reported a pool size of 10 and its successor also reports 10, the successor adds 10 minus its own starting value, which is probably 0, and the total reads 20 for a single pool of 10. Each further replacement adds another 10.

There is also a smaller weakness in the difference-based updates. updateActiveConnections reaches into the total's counter directly, while holding only the lock of the pool's own instance and without asking whether the total is closed. incrementActiveConnections instead goes through the total's synchronized method. Two ways into the same counter under different locks are hard to reason about, and I want a single one.

The cause behind all of this is that the total only has a running number and no record of who contributed what. A running number cannot give back a replaced pool's share, and it cannot produce a longest idle time once the pool holding the longest value lowers it. So the total has to remember the last reported value for each pool and derive its figure from those.

I put that into a small inner class, PoolGauge, which wraps one ICounterNumeric. It holds the instance's own value and, on the total, a map from pool name to the gauge of the pool currently using that name. The seven fields become PoolGauge fields under their existing names. Updating a gauge reports the new value to the total's gauge and then publishes its own counter. For an ordinary pool the map is empty, so the published figure is exactly the value passed in, as before.

The obvious alternative is to copy the difference-based idiom into the three size methods that lack it. That would fix the order dependence for the sizes, but it would do nothing for replacement and has no sensible meaning for the idle time. Subtracting the old instance's figures at replacement is also possible, but an update still in flight on the old instance could land after the subtraction and leave a remainder. Recomputing from recorded values avoids that kind of drift, and the cost is a short loop over the pools for the one gauge that changes.

The idle time needs its own rule. Adding 300000 and 60000 gives 360000, which describes no pool at all, whereas the largest, 300000, tells an operator how long a connection may sit idle anywhere. Today the total reads 60000 if the second pool reports last. If the first pool later drops to 30000, the loop yields 60000, because each pool's latest figure is still recorded. One consequence is that the total's own value of 0 takes part in the comparison, so if every pool reports a negative idle time the total reads 0.

Replacement is keyed by name, because the name is what the manager uses to decide that one instance supersedes another. When a gauge joins the total and displaces an earlier gauge of the same name, the total is published again at once, without the old share. In the pool size example the total falls from 10 to 0 when the successor joins and returns to 10 when it reports. Joining under a fresh name writes nothing to the total's counters.

A late report from the displaced instance must not count either. Its update method may have passed the isClosed check just before the close. The total therefore accepts a report only if the map still holds that very gauge under its name; otherwise it ignores it. I considered asking each contributor whether it is closed, but doing so while holding the total's lock could deadlock if that check takes the contributor's lock, so I leave it out. The limit is that a pool closed with no successor keeps its last figures in the total, just as it does now.

For locking I keep the order that exists today, first the pool's instance and then the total. The gauge synchronizes on the instance that owns it, so reports to the total and updates made directly on the total share one monitor. The reported value is written and read only under the total's lock. A gauge's own value is changed only from the synchronized update methods. The total's closed state is now checked before any of its level counters is touched.

Dummy mode needs care because the constructor returns before any gauge exists. An instance built that way has null gauge fields, and its update methods are expected to stop at isClosed. If a real instance were ever given a dummy total, the total's gauges would be null, so joining simply does nothing in that case. The cast of the total to PerfMonInterchangeJdbcInstance moves into the constructor. A total of any other type would fail there instead of at the first updateActiveConnections, and the manager passes the right type.

The event counters for commits, expirations, requests and rollbacks and the fractional call duration stay on direct forwarding. They count things that happened, and a past commit remains a commit after its pool is replaced. The increment and decrement methods for levels become changes of plus or minus one on the gauge. There is still no lower bound, so an unmatched decrement can go below zero as it can today.

Tests should use two pools sharing one total and assert sums for all three configured sizes in both reporting orders, and the largest idle time after the leading pool lowers its value. Another should replace a pool with one of the same name and check that active, idle and size totals contain only the successor, including after a mix of set, increment and decrement calls. A last one should build an instance with no total and confirm that its counters hold exactly the values passed in.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.node.perfmon.InterchangePerfDefns;
 import belvidor.realtime.sdk.util.perfmon.ICounterFractional;
@@ -22,9 +25,9 @@
 	private PerfMonJdbcInstance total_instance;
 
 	/**
-	 * A numeric counter representing the number of active JDBC connections.
-	 */
-	private ICounterNumeric active_connections;
+	 * A gauge representing the number of active JDBC connections.
+	 */
+	private PoolGauge active_connections;
 
 	/**
 	 * A fractional counter representing the average duration of JDBC calls.
@@ -52,34 +55,34 @@
 	private ICounterNumeric connection_rollbacks_per_second;
 
 	/**
-	 * A numeric counter representing the number of idle JDBC connections.
-	 */
-	private ICounterNumeric idle_connections;
-
-	/**
-	 * A numeric counter representing the initial size of the JDBC connection pool.
-	 */
-	private ICounterNumeric pool_initial_size;
-
-	/**
-	 * A numeric counter representing the maximum size of the JDBC connection pool.
-	 */
-	private ICounterNumeric pool_maximum_size;
-
-	/**
-	 * A numeric counter representing the minimum size of the JDBC connection pool.
-	 */
-	private ICounterNumeric pool_minimum_size;
-
-	/**
-	 * A numeric counter representing the maximum idle time for JDBC connections in the pool.
-	 */
-	private ICounterNumeric pool_maximum_idle_time;
-
-	/**
-	 * A numeric counter representing the size of the JDBC connection pool.
-	 */
-	private ICounterNumeric pool_size;
+	 * A gauge representing the number of idle JDBC connections.
+	 */
+	private PoolGauge idle_connections;
+
+	/**
+	 * A gauge representing the initial size of the JDBC connection pool.
+	 */
+	private PoolGauge pool_initial_size;
+
+	/**
+	 * A gauge representing the maximum size of the JDBC connection pool.
+	 */
+	private PoolGauge pool_maximum_size;
+
+	/**
+	 * A gauge representing the minimum size of the JDBC connection pool.
+	 */
+	private PoolGauge pool_minimum_size;
+
+	/**
+	 * A gauge representing the maximum idle time for JDBC connections in the pool.
+	 */
+	private PoolGauge pool_maximum_idle_time;
+
+	/**
+	 * A gauge representing the size of the JDBC connection pool.
+	 */
+	private PoolGauge pool_size;
 
 	// ******************************************************************
 	// Constructors
@@ -125,21 +128,38 @@
 
 		// Every counter must be assigned before open below; an update that runs once the instance
 		// is open dereferences these fields without a null check.
-		active_connections = getNumericCounter(InterchangePerfDefns.JDBC_ACTIVE_CONNECTIONS);
+		active_connections = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_ACTIVE_CONNECTIONS), false);
 		average_call_duration = getFractionalCounter(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION);
 		connection_commits_per_second = getNumericCounter(InterchangePerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC);
 		connection_expirations_per_second = getNumericCounter(InterchangePerfDefns.JDBC_CONNECTION_EXPIRATIONS_PER_SEC);
 		connection_requests_per_second = getNumericCounter(InterchangePerfDefns.JDBC_CONNECTION_REQUESTS_PER_SEC);
 		connection_rollbacks_per_second = getNumericCounter(InterchangePerfDefns.JDBC_CONNECTION_ROLLBACKS_PER_SEC);
-		idle_connections = getNumericCounter(InterchangePerfDefns.JDBC_IDLE_CONNECTIONS);
-		pool_size = getNumericCounter(InterchangePerfDefns.JDBC_POOL_CURRENT_SIZE);
-		pool_initial_size = getNumericCounter(InterchangePerfDefns.JDBC_POOL_INITIAL_SIZE);
-		pool_minimum_size = getNumericCounter(InterchangePerfDefns.JDBC_POOL_MINIMUM_SIZE);
-		pool_maximum_size = getNumericCounter(InterchangePerfDefns.JDBC_POOL_MAXIMUM_SIZE);
-		pool_maximum_idle_time = getNumericCounter(InterchangePerfDefns.JDBC_POOL_MAXIMUM_IDLE_TIME);
+		idle_connections = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_IDLE_CONNECTIONS), false);
+		pool_size = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_POOL_CURRENT_SIZE), false);
+		pool_initial_size = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_POOL_INITIAL_SIZE), false);
+		pool_minimum_size = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_POOL_MINIMUM_SIZE), false);
+		pool_maximum_size = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_POOL_MAXIMUM_SIZE), false);
+
+		// A sum of idle times would describe no pool, so the total shows the longest one.
+		pool_maximum_idle_time = new PoolGauge(getNumericCounter(InterchangePerfDefns.JDBC_POOL_MAXIMUM_IDLE_TIME), true);
 
 		// since all counters have been created, the PerfMon instance can be safely opened
 		super.open();
+
+		// Joining the total also takes the place of an earlier instance with the same name, whose
+		// values then no longer count.
+		if (total_instance != null)
+		{
+			PerfMonInterchangeJdbcInstance total = (PerfMonInterchangeJdbcInstance)total_instance;
+
+			active_connections.joinTotal(total.active_connections, name);
+			idle_connections.joinTotal(total.idle_connections, name);
+			pool_size.joinTotal(total.pool_size, name);
+			pool_initial_size.joinTotal(total.pool_initial_size, name);
+			pool_minimum_size.joinTotal(total.pool_minimum_size, name);
+			pool_maximum_size.joinTotal(total.pool_maximum_size, name);
+			pool_maximum_idle_time.joinTotal(total.pool_maximum_idle_time, name);
+		}
 	}
 	
 	// ******************************************************************
@@ -166,16 +186,9 @@
 	{
 		if (isClosed()) return;
 		
-		// Each update is applied to the total instance first and then to this one, so the total
+		// The gauge reports to the total instance first and then updates this one, so the total
 		// aggregates every instance that was created with it.
-		if (total_instance != null)
-		{
-			// The total is moved by the change of this instance's value, so it stays the sum of
-			// the instances.
-			((PerfMonInterchangeJdbcInstance)total_instance).active_connections.increment(size - active_connections.getValue());
-		}
-
-		active_connections.setValue(size);
+		active_connections.set(size);
 	}
 
 	/**
@@ -185,12 +198,7 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.incrementActiveConnections();
-		}
-
-		active_connections.increment(1);
+		active_connections.add(1);
 	}
 
 	/**
@@ -200,14 +208,9 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.decrementActiveConnections();
-		}
-
 		// No lower bound is checked here, so a decrement without a matching increment can take the
 		// counter below zero.
-		active_connections.decrement(1);
+		active_connections.add(-1);
 	}
 
 	/**
@@ -300,12 +303,7 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			((PerfMonInterchangeJdbcInstance)total_instance).idle_connections.increment(size - idle_connections.getValue());
-		}
-
-		idle_connections.setValue(size);
+		idle_connections.set(size);
 	}
 
 	/**
@@ -315,12 +313,7 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.incrementIdleConnections();
-		}
-
-		idle_connections.increment(1);
+		idle_connections.add(1);
 	}
 
 	/**
@@ -330,16 +323,12 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.decrementIdleConnections();
-		}
-
-		idle_connections.decrement(1);
-	}
-
-	/**
-	 * Updates the initial size of the JDBC connection pool.
+		idle_connections.add(-1);
+	}
+
+	/**
+	 * Updates the initial size of the JDBC connection pool. The total instance shows the sum of
+	 * the initial sizes of all pools.
 	 * 
 	 * @param size							the initial size of the JDBC connection pool
 	 */
@@ -347,16 +336,12 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.updatePoolInitialSize(size);
-		}
-
-		pool_initial_size.setValue(size);
-	}
-
-	/**
-	 * Updates the maximum idle time of the JDBC connection pool.
+		pool_initial_size.set(size);
+	}
+
+	/**
+	 * Updates the maximum idle time of the JDBC connection pool. The total instance shows the
+	 * longest maximum idle time of all pools.
 	 * 
 	 * @param maximum_idle_time				the maximum idle time of the JDBC connection pool
 	 */
@@ -364,18 +349,13 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.updatePoolMaximumIdleTime(maximum_idle_time);
-		}
-
-		// The maximum idle time is taken as a long, unlike the int sizes, and passed to setValue
-		// unchanged.
-		pool_maximum_idle_time.setValue(maximum_idle_time);
-	}
-
-	/**
-	 * Updates the maximum size of the JDBC connection pool.
+		// The maximum idle time is taken as a long, unlike the int sizes.
+		pool_maximum_idle_time.set(maximum_idle_time);
+	}
+
+	/**
+	 * Updates the maximum size of the JDBC connection pool. The total instance shows the sum of
+	 * the maximum sizes of all pools.
 	 * 
 	 * @param size							the maximum size of the JDBC connection pool
 	 */
@@ -383,16 +363,12 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.updatePoolMaximumSize(size);
-		}
-
-		pool_maximum_size.setValue(size);
-	}
-
-	/**
-	 * Updates the minimum size of the JDBC connection pool.
+		pool_maximum_size.set(size);
+	}
+
+	/**
+	 * Updates the minimum size of the JDBC connection pool. The total instance shows the sum of
+	 * the minimum sizes of all pools.
 	 * 
 	 * @param size							the minimum size of the JDBC connection pool
 	 */
@@ -400,12 +376,7 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.updatePoolMinimumSize(size);
-		}
-
-		pool_minimum_size.setValue(size);
+		pool_minimum_size.set(size);
 	}
 
 	/**
@@ -417,14 +388,9 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			((PerfMonInterchangeJdbcInstance)total_instance).pool_size.increment(size - pool_size.getValue());
-		}
-
 		// Setting the pool size replaces any value built up through incrementPoolSize and
 		// decrementPoolSize.
-		pool_size.setValue(size);
+		pool_size.set(size);
 	}
 
 	/**
@@ -434,12 +400,7 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.incrementPoolSize();
-		}
-
-		pool_size.increment(1);
+		pool_size.add(1);
 	}
 
 	/**
@@ -449,11 +410,131 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null)
-		{
-			total_instance.decrementPoolSize();
-		}
-
-		pool_size.decrement(1);
+		pool_size.add(-1);
+	}
+
+	// ******************************************************************
+	// Inner Classes
+	// ******************************************************************
+
+	/**
+	 * The <CODE>PoolGauge</CODE> class holds one level of a connection pool, such as its size, and
+	 * publishes it to a numeric counter. A gauge of the total instance also knows the gauges of the
+	 * pools that joined it and publishes the aggregate of their values.
+	 */
+	private class PoolGauge
+	{
+		/**
+		 * The counter this gauge publishes to.
+		 */
+		private final ICounterNumeric counter;
+
+		/**
+		 * Whether pools are aggregated by their largest value instead of their sum.
+		 */
+		private final boolean uses_largest;
+
+		/**
+		 * The gauges that joined this one, by pool name. Empty unless this is a gauge of the total.
+		 */
+		private final Map<String, PoolGauge> pools = new HashMap<String, PoolGauge>();
+
+		/**
+		 * The value set on this gauge itself, guarded by the lock of the owning instance.
+		 */
+		private long value;
+
+		/**
+		 * The value last reported to the total, guarded by the lock of the total instance.
+		 */
+		private long reported_value;
+
+		/**
+		 * The gauge of the total instance, if any.
+		 */
+		private PoolGauge total;
+
+		/**
+		 * The name under which this gauge joined the total.
+		 */
+		private String pool_name;
+
+		PoolGauge(ICounterNumeric counter, boolean uses_largest)
+		{
+			this.counter = counter;
+			this.uses_largest = uses_largest;
+		}
+
+		/**
+		 * Makes this gauge count towards the total, in place of any earlier gauge of that name.
+		 */
+		void joinTotal(PoolGauge total, String pool_name)
+		{
+			// A total created in dummy mode has no gauges.
+			if (total == null) return;
+
+			this.total = total;
+			this.pool_name = pool_name;
+			total.admit(this);
+		}
+
+		/**
+		 * Sets the value. The caller holds the lock of the owning instance.
+		 */
+		void set(long new_value)
+		{
+			value = new_value;
+
+			if (total != null)
+			{
+				total.report(this, new_value);
+			}
+
+			publish();
+		}
+
+		/**
+		 * Changes the value by an amount. The caller holds the lock of the owning instance.
+		 */
+		void add(long change)
+		{
+			set(value + change);
+		}
+
+		private void admit(PoolGauge pool)
+		{
+			synchronized (PerfMonInterchangeJdbcInstance.this)
+			{
+				// Only a replaced gauge changes the aggregate, since a new one starts at zero.
+				if (pools.put(pool.pool_name, pool) != null && !isClosed())
+				{
+					publish();
+				}
+			}
+		}
+
+		private void report(PoolGauge pool, long pool_value)
+		{
+			synchronized (PerfMonInterchangeJdbcInstance.this)
+			{
+				// A gauge that has been replaced may still have an update under way; ignore it.
+				if (isClosed() || pools.get(pool.pool_name) != pool) return;
+
+				pool.reported_value = pool_value;
+				publish();
+			}
+		}
+
+		private void publish()
+		{
+			long result = value;
+
+			for (PoolGauge pool : pools.values())
+			{
+				result = uses_largest ? Math.max(result, pool.reported_value) : result + pool.reported_value;
+			}
+
+			counter.setValue(result);
+		}
 	}
 }
